When a second driver load starts for the same connection dialog before the first has finished, both loads put their drivers into the list. The user then sees drivers of two databases mixed together, or the same drivers twice, and the selection depends on which load ends last. Only the most recently started load should affect the dialog. An older one should end silently, with any error only logged, but a default selection or load prompt it was asked for must survive if the newer load is for the same database. A failed load should also end the dialog's loading state.

The loader touches the driver list at two separate moments. The constructor clears the list in `init`, and `succeeded` later appends the loaded drivers with `addAll`. This is correct only if no other loader is constructed for the same dialog between those two moments. Nothing in the class ensures that, and `call` runs in the background, so the time in between can be noticeable.

Suppose a loader for database A will find a1 and a2, and a loader for database B, constructed while A is still running, will find b1. Both constructors clear an already empty list. If A ends first, the list becomes a1, a2 and then a1, a2, b1. If B ends first, the list ends as b1, a1, a2, and the last selection is made among A's drivers although the dialog has moved on to B. If both loaders are for A, every driver appears twice.

Overlap is plausible in this program. `ReloadAfterSuccessTask` constructs its own `DriverListLoader` with both flags false once it is done, and the user has probably been free to switch databases in the meantime. The cause is that a loader never learns that a newer one has taken over, so that is the information I need to add.

One option is to compare the model's `dbId` at the end with the one read at construction. That recognises a change of database, but two loads for the same database would both still count as valid. It also has a worse weakness: if the model's `dbId` changes without a new load being started, the only running loader would drop its result and nobody would finish the dialog. I prefer to track the loader itself. Each loader registers in the properties of the driver list control at construction, and at the end it checks whether it is still the registered one. A loader is then dropped only when a newer one really exists.

The properties map is a good home for this because it belongs to the control that the loaders compete for, so two open dialogs cannot disturb each other. A static map in this class would need its own cleanup when a dialog goes away. The registration happens right beside the existing `items.clear()`, so it needs no stricter thread than the constructor already does, which is probably the JavaFX application thread.

Dropping the older loader has one consequence that I have to handle. The last steps of `succeeded` call `selectDefaultDriver` only when `reload` is set. If a loader with `reload` true is replaced by the one from `ReloadAfterSuccessTask`, which passes false for both flags, the default selection would be silently lost. So a new loader takes over `reload` and `askToLoad` from an unfinished loader for the same database. For a different database it does not, because those requests concerned a database the dialog has left. For this comparison the loader keeps the `dbId` it was constructed with.

Taking over flags is only right while the older loader is unfinished. For that reason `claimDialog` removes the registration when it returns true. A loader that ended normally has already acted on its flags, and the next loader finds no entry and uses exactly what its caller passed. The constructor parameters stay the same, so the call in `ReloadAfterSuccessTask` compiles as before, and without an overlap its two false values keep their meaning.

The failure path matters more once results can be dropped. Today `failed` logs the exception and shows the error, but does nothing to end the loading state. With overlapping loads, an older success could at least still reach the dialog. Under the new rule that success is discarded, so a failure of the latest loader has to bring the dialog to rest itself. It therefore calls `setLoading(dialog, false)` and then the same `setBusy(dialog, true)` and `refresh` that end a successful load, which I move into `finishLoad`. I do this before `showError`, because that call may block until the user closes the message.

If a superseded loader fails, its exception is still logged, but `showError` is not called. A message about a load that has been replaced would only confuse the user, while the log entry keeps the cause available. I also replace `addAll` with `setAll`, so that the list holds exactly the drivers of the load that fills it and no longer relies on having stayed empty since construction. In the example with A and B, the list is then just b1 in either order.

Cancellation stays as it is. A cancelled loader would remain registered, so an older one still running would be dropped without anyone finishing the dialog. Probably nothing cancels these tasks, but that still has to be checked.

Tests should construct two loaders for one dialog and complete them in both orders, expecting only the second loader's drivers each time. One test should replace a loader that has `reload` true with one that has it false: for the same database the default is still selected, and for a different database it is not. Another should run two loaders strictly one after the other and verify that the second does not inherit flags. For failures, the latest loader should end the loading state and show the error, while a superseded one should only log.

@@ -3,7 +3,8 @@
  * dialog's driver list with them. call runs loadDrivers in the background. succeeded then fills
  * the list, selects the best match for the model's saved jar file and class name, and handles the
  * case where nothing was found. The list is cleared when the loader is constructed, before the
- * task runs.
+ * task runs. Only the loader constructed last for a dialog changes the dialog when it ends. An
+ * older one that is still running is superseded, and its result is dropped.
  */
 package unnamed
 
@@ -12,18 +13,29 @@
 
 class DriverListLoader(
     val dialog: ConnectionDialog,
-    private val reload: Boolean,
-    private val askToLoad: Boolean
+    private var reload: Boolean,
+    private var askToLoad: Boolean
 ) : Task<Any?>() {
 
     /**
-     * Resolved once from the dbId at construction, while succeeded reads the model's dbId again
-     * each time it needs it.
+     * The database this load is for, read once at construction, while succeeded reads the model's
+     * dbId again each time it needs it.
      */
-    private val driverSource = JdbcDriver.getOrCreate( dialog.model().dbId )
+    private val loadDbId = dialog.model().dbId
+
+    private val driverSource = JdbcDriver.getOrCreate( loadDbId )
 
     init {
         ConnectionDialog.driverList(dialog).items.clear()
+
+        val older = ConnectionDialog.driverList(dialog).properties
+            .put(LATEST_LOADER, this) as? DriverListLoader
+        // The older loader is unfinished and will not act on its flags any more. For the same
+        // database this loader does so in its place.
+        if (older != null && older.loadDbId == loadDbId) {
+            this.reload = reload || older.reload
+            this.askToLoad = askToLoad || older.askToLoad
+        }
     }
 
     public override fun call(): Any? {
@@ -41,12 +53,29 @@
         return drivers
     }
 
+    /**
+     * Returns true only for the loader constructed last for this dialog. That loader is also
+     * unregistered, so that a finished loader passes no flags on to the next one.
+     */
+    private fun claimDialog(): Boolean {
+        val properties = ConnectionDialog.driverList(dialog).properties
+        if (properties[LATEST_LOADER] !== this) {
+            return false
+        }
+        properties.remove(LATEST_LOADER)
+        return true
+    }
+
     override fun succeeded() {
+        // A newer loader fills the list and finishes the dialog.
+        if (!claimDialog()) {
+            return
+        }
         ConnectionDialog.setBusy(dialog, false)
 
         @Suppress("UNCHECKED_CAST")
         val drivers: MutableList<DriverJarClass> = getValue() as MutableList<DriverJarClass>
-        ConnectionDialog.driverList(dialog).getItems().addAll(drivers)
+        ConnectionDialog.driverList(dialog).getItems().setAll(drivers)
 
         // pickBestClass chooses among the loaded drivers using the jar file and class name stored
         // in the model.
@@ -88,13 +117,31 @@
         if (reload) {
             ConnectionDialog.selectDefaultDriver(dialog)
         }
-        ConnectionDialog.setBusy(dialog, true)
-        ConnectionDialog.refresh(dialog)
+        finishLoad()
     }
 
     override fun failed() {
         val ex = getException()
         ConnectionDialog.logger.error(ex)
+        // The error of a superseded load is only logged.
+        if (!claimDialog()) {
+            return
+        }
+        ConnectionDialog.setLoading(dialog, false)
+        finishLoad()
         dialog.rx.showError(findScene( dialog), "loadDriverError", ex)
     }
+
+    /**
+     * Last steps on the dialog, shared by a successful and a failed load.
+     */
+    private fun finishLoad() {
+        ConnectionDialog.setBusy(dialog, true)
+        ConnectionDialog.refresh(dialog)
+    }
+
+    private companion object {
+        /** Key in the driver list's properties for the unfinished loader constructed last. */
+        const val LATEST_LOADER = "DriverListLoader.latest"
+    }
 }
